Data that `BufferedByteChannel` has accepted can be lost on shutdown. `write` reports the bytes as written while they are still queued, but `close` closes the wrapped channel straight away, so a final message followed by `close` may never be sent. The end of the lifetime does not hurry queued data out either.

Closing should first send everything already accepted, waiting no longer than half a second, and then close the channel. Writes that arrive once closing has begun should fail with `ClosedChannelException`. When the lifetime ends, queued data should go out without the usual flush delay.

`write` makes a promise that `close` does not keep. It copies the caller's bytes, puts them on `pendingBuffers` and returns `numberOfBytesBuffered`, so the caller sees a successful write. At that moment nothing has reached the wrapped channel. The flush loop takes the first buffer from the queue, sleeps for `flushInterval` so that more data can pile up, and only then calls `flushBuffer`.

`close` knows nothing about this. It logs a trace message and calls `channel.close()`, and its own comment says that the queued buffers are left as they are. With a flush interval of 20 ms, a caller that writes 100 bytes and closes immediately gets 100 back from `write`. The flush thread is then probably still inside `Thread.sleep`, and when it wakes up it tries to send to a closed channel. The 100 bytes are gone, although the caller did everything in the right order.

The end of the lifetime has a milder form of the same problem. `scheduleThreadStop` only hands `interruptAndJoin` to the executor, and the loop is not told that it should finish. It keeps sleeping for the full interval with a buffer already taken from the queue, and an interrupt during that sleep goes to the `InterruptedException` handler, which skips the flush. A long `flushInterval` makes that loss more likely.

The smallest idea would be to let `close` drain the queue itself and write to the channel. I reject it because the flush thread may be holding a buffer that it has already polled, or may be in the middle of a gathering write. A second writer could then send later bytes before earlier ones. The flush thread should stay the only writer, so `close` has to ask it to finish and then wait for it.

That needs two signals. `closeRequested` tells the loop and `write` that no more data is coming, and `flushFinished` tells `close` that the loop has ended. A `CountDownLatch` suits both, because each signal is given once and never taken back. It also solves the sleep: if the loop awaits `closeRequested` with `flushInterval` as the timeout, it pauses as before in normal operation and continues at once when a close is requested.

The loop can also be parked in `poll` for up to 1000 ms on an empty queue, and the latch does not wake it there. If nothing else did, closing an idle channel could use up the whole waiting time for no reason. `requestClose` therefore queues an empty buffer, which makes `poll` return and contributes no bytes. I use `offer` for it rather than `put`, because `put` on a `LinkedBlockingQueue` throws `InterruptedException` when the calling thread is already interrupted, and `close` would then fail before it reached the channel.

There is a race between `write` and closing that a plain flag would leave open. A writer could find the channel still open, the loop could see an empty queue and end, and the writer could then queue a buffer that nobody will ever send. `queueLock` closes that gap: `write` tests `isCloseRequested` and queues its buffer under the same lock that `requestClose` holds. Once the request is set, no caller data can be added, so a request combined with an empty queue really means that all accepted data has been taken. The copy is made inside the lock as well, so a refused write leaves `src` untouched. The cost is that concurrent writers copy one after another.

The loop currently decides to stop in two places: at the top, and again through `pendingFailure` after the inner drain. Adding a third condition to that shape would make it hard to follow. A recorded failure stays visible at the top of the next pass, so the inner loop can simply stop when `failure` is set or the queue is empty, and all the ordinary exits can sit together at the top. The new exit tests the close request before it tests the queue. That order matters, because an empty queue only proves something once no new data can arrive.

`flushFinished` has to open on every way out of the loop, including an unexpected exception and including a logger call that throws inside a catch block. A `finally` block after the handlers gives exactly that. If the loop has already stopped because of a recorded failure, `close` finds the latch open and does not wait at all.

The wait must have a limit. A peer that has stopped reading can block the flush thread in a write indefinitely, and `close` is also the way to break such a block. I choose 500 ms, after which the channel is closed regardless and whatever is still unsent is dropped, as it is today. This is the visible cost of the change: `close` can now block its caller for up to half a second, where before it went straight to the wrapped channel. If the wrapped channel is already closed, nothing can be sent, so there is no wait.

An interrupt while `close` is waiting should end the wait and must not prevent the close. The handler restores the interrupt status and the `finally` block still closes the channel, so a caller that relies on either still gets it. `isOpen` keeps reporting the state of the wrapped channel, which means that it can be true while the last data is going out, even though a non-empty write is already refused with `ClosedChannelException`.

`handleWriteFailure` calls `close` too, and it probably always runs on the flush thread, since it deals with errors from flushing. If it went through the new `close`, the flush thread would wait 500 ms for itself to finish. I therefore move the trace message and `channel.close()` into `closeChannel`, which both paths use. The failure path then closes as directly as before and still logs the same trace message, while the public `close` adds the request and the wait in front of it.

For the lifetime, calling `requestClose` before the executor task is enough. The loop skips the rest of its pause, sends what is queued and ends by itself, while `interruptAndJoin` remains as the fallback for a write that is stuck. Termination itself does not wait for the data, because `requestClose` only takes `queueLock` briefly. A side effect of an explicit `close` is that the flush thread now ends soon afterwards instead of going on polling an empty queue.

A test should use a recording channel and a `flushInterval` of, say, 300 ms. Writing 100 bytes and then closing must record all 100 bytes before the channel is closed, whereas the present code records none if the close comes during the pause. Closing an idle channel should return well before 500 ms. With a channel whose write blocks until it is closed, `close` must return after roughly 500 ms with the channel closed, and a non-empty write made during that time must throw `ClosedChannelException`. I would also pin down a `close` from an interrupted thread, a write error during the final flush that does not make `close` wait for the full time, and a lifetime that ends with data still queued.

@@ -2,9 +2,10 @@
  * Provides a byte channel whose writes return at once and whose data is sent to the wrapped
  * channel by a background daemon thread. write copies each caller buffer onto pendingBuffers, and
  * the thread started in init waits for data, sleeps flushInterval, then drains everything queued
- * into one gathering write on channel. Reads and close go straight to channel. A write error not
- * matched in recordFailure is stored in failure, which stops the flush loop and is rethrown by
- * later writes. When lifetime ends, the thread is interrupted and joined on the app executor, and
+ * into one gathering write on channel. Reads go straight to channel, while close first gives the
+ * thread up to 500 ms to send what is queued. A write error not matched in recordFailure is stored
+ * in failure, which stops the flush loop and is rethrown by later writes. When lifetime ends, the
+ * thread is asked to send what is queued, then interrupted and joined on the app executor, and
  * log texts are built by decrypt from the companion tables.
  */
 package com.intellij.platform.split.connection.channel2
@@ -26,6 +27,7 @@
 import java.nio.channels.ClosedChannelException
 import java.nio.channels.GatheringByteChannel
 import java.util.concurrent.BlockingQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
@@ -143,12 +145,13 @@
       ChannelLogging.logger().debug(decrypt(459924630 + 41336, 459924630 + 43602, salt) + owner.id +
                                     decrypt(459924630 + 41323, -459924630 - 60941, salt))
       try {
-        var pendingFailure: Throwable? = null
         while (true) {
           // Exits before waiting when a failure was recorded or the thread was interrupted.
-          val failed = owner.failure.get()
-          if (failed != null) break
+          if (owner.failure.get() != null) break
           if (Thread.currentThread().isInterrupted) break
+          // Nothing is accepted after a close request, so an empty queue seen after it means that
+          // all accepted data has been handed to flushBuffer. The request must be tested first.
+          if (owner.isCloseRequested && owner.pendingBuffers.isEmpty()) break
           ChannelLogging.logger().trace { owner.name + decrypt(459924630 + 41322, 459924630 + 43951, salt) }
           // Waits up to one second; on timeout buffer is null and flushBuffer then only drains
           // whatever the queue holds.
@@ -156,23 +159,14 @@
           ChannelLogging.logger().trace {
             owner.name + decrypt(459924630 + 41325, -460055700 + 60961, salt) + owner.pendingBuffers.size
           }
-          // Lets more writes pile up so they go out in one gathering write; an interrupt here
-          // lands in the InterruptedException handler.
-          Thread.sleep(owner.flushInterval.toLong(DurationUnit.MILLISECONDS))
+          // Lets more writes pile up so they go out in one gathering write; a close request ends
+          // the pause early, and an interrupt here lands in the InterruptedException handler.
+          owner.closeRequested.await(owner.flushInterval.toLong(DurationUnit.MILLISECONDS), TimeUnit.MILLISECONDS)
           owner.flushBuffer(buffer)
           // keep flushing while data is queued and no failure was recorded
-          while (true) {
-            if (owner.pendingBuffers.isNotEmpty()) {
-              pendingFailure = owner.failure.get()
-              if (pendingFailure == null) {
-                owner.flushBuffer(null)
-                continue
-              }
-            }
-            break
+          while (owner.pendingBuffers.isNotEmpty() && owner.failure.get() == null) {
+            owner.flushBuffer(null)
           }
-          if (pendingFailure != null)
-            break
         }
       }
       catch (e: InterruptedException) {
@@ -180,6 +174,10 @@
       }
       catch (e: Throwable) {
         ChannelLogging.logger().error(owner.name + decrypt(459924630 + 41327, -459924630 - 64553, salt) + e.message, e)
+      }
+      finally {
+        // A close that waits for the last data must go on however the loop ended.
+        owner.flushFinished.countDown()
       }
       // Logged on every exit path.
       ChannelLogging.logger().debug { owner.name + decrypt(459924630 + 41326, 459924630 + 50179, salt) }
@@ -224,8 +222,28 @@
   override val name: String = decrypt(1795396860 - 42351, 1795396860 - 46789, 128893763880466L.toInt()) + id
 
   /**
-   * pendingBuffers, failure and name are declared above this block, so they are initialized before
-   * the new thread can read them.
+   * Held while write queues a buffer and while a close is requested, so no caller data is queued
+   * once closeRequested is open.
+   */
+  private val queueLock = Any()
+
+  /**
+   * Opened by requestClose and never reset; from then on write refuses data and the flush loop
+   * sends what is queued without pausing for flushInterval.
+   */
+  private val closeRequested = CountDownLatch(1)
+
+  /**
+   * Opened by the flush thread when its loop has ended, whatever the reason.
+   */
+  private val flushFinished = CountDownLatch(1)
+
+  private val isCloseRequested: Boolean
+    get() = closeRequested.count == 0L
+
+  /**
+   * pendingBuffers, failure, name and both latches are declared above this block, so they are
+   * initialized before the new thread can read them.
    */
   init {
     val flushThread = thread(
@@ -244,11 +262,48 @@
   override fun isOpen(): Boolean = channel.isOpen
 
   /**
-   * Closes only the wrapped channel; the flush thread and the queued buffers are left as they are.
+   * Refuses new data, lets the flush thread send everything write has accepted, then closes the
+   * wrapped channel. The wait is limited to 500 ms, so a peer that has stopped reading cannot hold
+   * the caller; data still unsent after that is dropped.
    */
   override fun close() {
+    requestClose()
+    try {
+      // A channel that is already closed cannot take the queued data, so there is no point in
+      // waiting.
+      if (channel.isOpen) {
+        flushFinished.await(500, TimeUnit.MILLISECONDS)
+      }
+    }
+    catch (e: InterruptedException) {
+      // Ends the wait only; the channel is still closed below.
+      Thread.currentThread().interrupt()
+    }
+    finally {
+      closeChannel()
+    }
+  }
+
+  /**
+   * Closes only the wrapped channel, without waiting for queued data.
+   */
+  private fun closeChannel() {
     ChannelLogging.logger().trace { name + decrypt(-281014080 - 41394, 281014080 + 55018, 20808835466900L.toInt()) }
     channel.close()
+  }
+
+  /**
+   * Makes write refuse data and the flush loop end once the queue is empty. Returns without
+   * waiting for the loop; repeated calls do nothing.
+   */
+  private fun requestClose() {
+    synchronized(queueLock) {
+      if (isCloseRequested) return
+      closeRequested.countDown()
+      // The empty buffer only wakes a flush thread waiting in poll. Unlike put, offer does not
+      // throw when the calling thread is interrupted.
+      pendingBuffers.offer(ByteBuffer.allocate(0))
+    }
   }
 
   override fun read(dst: ByteBuffer): Int {
@@ -281,9 +336,12 @@
       return 0
     }
 
-    // Queues a new buffer wrapping the bytes from copyRemaining rather than src itself.
-    val srcCopy = ByteBuffer.wrap(src.copyRemaining())
-    pendingBuffers.put(srcCopy)
+    synchronized(queueLock) {
+      // The flush loop may already have ended, so data queued now might never be sent.
+      if (isCloseRequested) throw ClosedChannelException()
+      // Queues a new buffer wrapping the bytes from copyRemaining rather than src itself.
+      pendingBuffers.put(ByteBuffer.wrap(src.copyRemaining()))
+    }
     ChannelLogging.logger().trace {
       name + decrypt(-1706269260 + 19264, 1706269260 - 15632, salt) + numberOfBytesBuffered +
       decrypt(-1706269260 + 19265, -1706269260 + 17570, salt)
@@ -351,6 +409,9 @@
   private fun scheduleThreadStop(flushThread: Thread) {
     ChannelLogging.logger().trace { name + decrypt(607509450 + 53567, 607509450 + 62147, 644852663429L.toInt()) }
 
+    // Lets the loop send what is queued and end by itself; the interrupt is only the fallback.
+    requestClose()
+
     AppExecutorUtil.getAppExecutorService().execute {
       interruptAndJoin(flushThread, this)
     }
@@ -369,7 +430,8 @@
     }
     if (isOpen()) {
       ChannelLogging.logger().info(name + decrypt(1340452890 - 5426, 1340452890 + 5987, salt))
-      close()
+      // Not close(): that would make the flush thread wait for itself.
+      closeChannel()
     }
   }
 
